When a script sends an NPC walking to a target and the way is blocked by a wall, another NPC, a spawn point or the map edge, the NPC keeps walking in place at the obstacle forever. The script that handed control to it is never resumed, so the scene hangs. A walk that cannot make progress for a while should be abandoned instead. The NPC should stop where it stands and the script should carry on exactly as it does on arrival, so a stray obstacle cannot freeze a cutscene.

Today tick, while hasTarget is set, compares posX and posY with targetX and targetY and queues a facing toward the target. Only exact equality on both axes reaches the branch that queues STATE_IDLE, clears hasTarget and calls resumeScript. The actual movement happens in step through tryMove, and tryMove is free to refuse either axis. It does so when a probed corner fails isWalkableAt, holds another NPC according to findNpcAt, or holds a spawn according to spawnIndexAt. It can also refuse in effect when the final clamp to the map pulls the position back.

When that happens, step still runs the walk animation and advances frameCount, but posX and posY stay put. On the next tick the comparison in tick gives the same answer, the same facing is queued, and the same move is refused. Nothing ever breaks that loop. Since arrival is the only path from a walk to resumeScript, a scripted walk toward an unreachable or blocked point leaves the attached ScriptRunner waiting forever.

My fix is to notice when walking toward a target has stopped producing movement. In tick I record posX and posY before the steering and the step. After the step, if the NPC still has a target, currentState is STATE_WALK and the position is unchanged, I count one blocked step. Every walking step sets stepDX or stepDY to a nonzero stepSize, so an unchanged position while walking can only mean tryMove refused the move or the clamp undid it. Any step that does move resets the count. When the count reaches a fixed limit, the NPC gives up. I make the limit a public constant of 16 steps, four tile-lengths of walking time at the default step size. Giving up does what arrival does: it queues STATE_IDLE, clears hasTarget and the counter, and calls resumeScript. Scripts need no new handling and their attached label runs either way.

I count consecutive refusals rather than giving up on the first one because findNpcAt also blocks on NPCs that are themselves walking. Another NPC crossing the path is usually gone within a tile's worth of steps, and abandoning the walk for that would break scripts that work today. I also considered letting tick steer along the other axis when the first one is blocked. That changes the route every existing script relies on, since x is reached before y, and it still cannot help when the target itself is off the map or enclosed. Giving up is the smallest change that guarantees the script resumes.

Some edge cases need care. On the arrival tick, resumeScript may lead to a fresh setTarget. That step usually switches currentState to idle at the tile boundary, so it is not counted. setTarget also resets the counter, so a new walk never inherits refusals from an earlier one. An NPC blocked mid-tile keeps walking in place after giving up until frameCount reaches the next multiple of the boundary ratio, where step copies in the queued idle state. That is the same deferral queueStop already relies on. Paths that never hit an obstacle never see a refused step, so their behaviour stays the same.

Besides tick, the hasTarget comment and the tick and setTarget documentation change, because "resumes the script on arrival" is no longer the whole story. The new counter and constant sit next to the target fields.

Take an NPC at (32, 64) with target (96, 64), where the tile covering x 48 to 63 is not walkable. Under the present lines step probes x = 32 + 4 + 15 = 51, the move is refused, posX stays 32, and every later tick repeats this without end. Under the new lines each of those ticks counts one blocked step. On the sixteenth the target is dropped and idle is queued with frameCount back at 0, so the next step shows the idle frame. The script jumps to its label with the NPC still at (32, 64) facing right. A walk from (0, 0) to (32, 16) on open ground moves on every step, keeps the counter at zero and arrives as before.

A test should pin down three cases. A walk into a wall resumes the script after exactly MAX_BLOCKED_STEPS ticks and leaves the position unchanged. A blocker that clears before the limit lets the walk complete normally. A target outside the map, where the clamp keeps cancelling the move, also resumes.

@@ -141,11 +141,17 @@
         144, 155, 152, 145, 150, 127, 131, 149, 151, 156, 132, 139, 154, 147, 137, 138, 146, 148, 153, 140, 142, 126, 133, 125, 134 };
     public static final String[] DIRECTION_NAMES = { "up", "right", "down", "left" };
     /**
-     * When true, tick steers toward targetX and targetY and resumes the script on arrival.
+     * When true, tick steers toward targetX and targetY and resumes the script on arrival, or
+     * after MAX_BLOCKED_STEPS refused walking steps in a row.
      */
     boolean hasTarget;
     int targetX;
     int targetY;
+    /**
+     * Consecutive walking steps toward the target that left the position unchanged.
+     */
+    int blockedSteps;
+    public static final int MAX_BLOCKED_STEPS = 16;
     /**
      * Ticks left before resumeScript runs; 0 means no pause.
      */
@@ -368,12 +374,15 @@
     /**
      * Steering checks x before y, so the NPC first reaches targetX and then walks vertically; e.g.
      * from (0, 0) to (32, 16) it walks right, then down. On arrival it queues idle, clears the
-     * target and resumes the script.
+     * target and resumes the script. If tryMove refuses MAX_BLOCKED_STEPS walking steps in a row,
+     * the walk is given up the same way from wherever the NPC stands.
      */
     public void tick() 
     {
         if (this.hasTarget) 
         {
+            int lastX = this.posX;
+            int lastY = this.posY;
             if (this.posX < this.targetX) {
                 this.setFacing(1);
             } else if (this.posX > this.targetX) {
@@ -385,9 +394,22 @@
             } else {
                 this.setState(NpcSprite.STATE_IDLE);
                 this.hasTarget = false;
+                this.blockedSteps = 0;
                 this.resumeScript();
             }
             this.step();
+            // A walking step that left the position unchanged was refused by tryMove; any step
+            // that gets through, e.g. once a blocking NPC moves away, resets the count.
+            if (this.hasTarget && this.currentState == NpcSprite.STATE_WALK && this.posX == lastX && this.posY == lastY) {
+                if (++this.blockedSteps >= MAX_BLOCKED_STEPS) {
+                    this.setState(NpcSprite.STATE_IDLE);
+                    this.hasTarget = false;
+                    this.blockedSteps = 0;
+                    this.resumeScript();
+                }
+            } else {
+                this.blockedSteps = 0;
+            }
         } else 
         {
             this.step();
@@ -519,11 +541,13 @@
 
     /**
      * tick then steers toward the point; attachScript should already be done, because arrival
-     * calls resumeScript.
+     * calls resumeScript. A blocked walk also ends in resumeScript after MAX_BLOCKED_STEPS refused
+     * steps.
      */
     public void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+        this.blockedSteps = 0;
         this.setState(NpcSprite.STATE_WALK);
         this.hasTarget = true;
     }
